The shipping remark on the collect list is wrong whenever an order line was scanned in more than one unit besides the product's own. All such scans are counted together and multiplied by the packages of whichever of those units was scanned last, so two boxes and one case come out as three of the last unit. A scan in a unit with no unit row shows a package factor that does not match how the scanned total counts it. When only the product's own unit was scanned, the remark starts with a stray "+".

Pickers read this remark while loading, so it should add up to the scanned quantity, term by term, and read cleanly.

Each collect row carries two figures about the scans: the scanned total, which gatherData sums in base units, and the shipping remark, which tries to show how that total was made up. The total is computed carefully. Each scan's quantity is multiplied by the packages of its unit when the unit row is found (getRid()>=0), and otherwise the raw quantity is used. The remark is built on a much coarser model, so the two can disagree.

For product types other than "2" and "4", the loop puts each scan into one of two buckets. A scan in the product's own unit appends "+" and the formatted quantity to sell_detail. Any other scan adds its quantity to a single otherUnitQty and overwrites package_value with that scan's packages. After the loop, if otherUnitQty is not zero, "package_value*otherUnitQty" is put in front of sell_detail. The model behind this is that there is only ever one other unit. That holds for a product sold in PCS and BOX. It breaks as soon as a second packaging such as a CASE is scanned.

Take a product whose unit is PCS, scanned as 2 BOX (packages 12), 1 CASE (packages 48), 3 PCS, 1 BOX and 1 PCS. The scanned total is 24+48+3+12+1 = 88. The remark counts otherUnitQty as 2+1+1 = 4, and package_value ends as 12 because a BOX was the last other-unit scan. The result is "12*4+3+1", which a picker reads as 52 pieces while the row says 88 were scanned. If the scans came in a different order, the same units would give "48*4+3+1". The remark depends on scan order, and neither version is true.

A second mismatch comes from unit rows that are missing. In that case the total counts the raw quantity, which means a factor of 1. The remark, however, takes getPackages() from a PrdtUnits object whose lookup failed, which is probably 0, and so it shows something like "0*2" for a scan that added 2 to the total. The third wart is already written into the existing comment. With only own-unit scans, the remark starts with "+", as in "+3+1".

What I want is a remark in which every term is a real product of packages and count, or a plain own-unit quantity, so that the terms add up to the scanned total. The other-unit scans should be tallied per unit. Each unit keeps its own packages and its own running count. The tallies should come out in the order their units were first scanned, which stays close to how the picker worked. The own-unit scans follow, one term each, in scan order, as they do today. The terms are joined with "+", with no leading separator.

For the tally, a LinkedHashMap keyed by the scan's unit string is the natural fit. It keeps first-seen order without any sorting, and the key is the same value the loop already compares against qProducts.getUnit(). The value is a small private static holder with packages and count. I considered a parallel pair of maps, or a double[] per unit. A holder is clearer, it matches the private static ViewHolder style already in the class, and it keeps count updates readable. The holder stores packages once, when the unit is first seen, because every scan of the same unit resolves to the same unit row. I take rid>=0 ? getPackages() : 1 for it, the same rule the total uses, so a missing unit row now prints "1*2" and agrees with the 2 it added.

I also considered keying by packages instead of unit, so that two units with equal packages would merge. I keep unit as the key. Tallying by the thing that was actually scanned is easier to check against the scan list. Two distinct units that happen to share a factor would then print as two terms, for example "12*2+12*1". That is still arithmetically correct.

The own-unit quantities are collected into a List<Double> rather than appended to a string inside the loop. That way the whole remark is composed in one place after the loop, where ordering and separators are easy to control. I cast getQuantity() to double before adding it. The value is already fed to fmt(double) and summed into doubles, so the cast is harmless whatever numeric type it returns, and it keeps the list type exact. Composition goes into a static helper next to fmt. It walks the tallies, skips any whose count sums to exactly zero, writes "packages*count", then writes each own-unit quantity, and puts "+" only between terms. Skipping zero counts carries over the existing otherUnitQty!=0 rule, now applied per unit. A correction scan of -1 BOX after +1 BOX therefore still leaves no BOX term. Own-unit quantities are written as they are, as before, including zeros and negatives. I do not want to quietly change what a correction looks like.

The type "2"/"4" branch keeps its meaning. For those products the remark is the latest non-empty scan remark, and the quantity terms are not built. The condition was evaluated on every scan and again after the loop. I evaluate it once into a boolean before the loop and use it in both places. This does not change behaviour when getType() is null, because the old after-loop condition already called getType().equals(...) unconditionally for every order line, scanned or not. The "must not return null" note moves with the check. For those types the old after-loop condition was false and sell_detail stayed as the scan remark. Under the new flow, composition runs only when the flag is false, so that result is the same.

With the example above, the new remark is "12*3+48*1+3+1", which is 36+48+3+1 = 88 and matches the scanned total. Reordering the scans so that the CASE comes first gives "48*1+12*3+3+1", which has the same terms in the order seen. For only own-unit scans of 3 and 1 PCS, the old output "+3+1" becomes "3+1". With no scans at all, composition returns "", as sell_detail did before, and getView already renders an empty remark as a blank line.

Several comments become false and need rewriting. These are the header description of how the remark is composed, the comment on the other-unit branch that says scans are counted together with the latest packages, and the worked example before the old prepend. The old example, including its note about the leading "+", has to go. The imports need LinkedHashMap and Map. Nothing outside gatherData changes. The constructor signature, fmt, getView and the data held in CollectView stay as they were. Only the string put into setSremark differs, and only in the multi-unit, missing-unit-row and own-unit-only cases. The fragment that constructs the adapter keeps working unchanged.

A test should pin the composition on its own, since the helper takes plain collections. It should check a tally map with BOX then CASE plus own-unit quantities and expect "12*3+48*1+3+1". It should check an empty map with quantities 3 and 1 and expect "3+1". It should check a tally whose count nets to zero and expect it to be skipped, and nothing at all and expect "". Separately, a gatherData case with a scan whose unit row is missing should show a factor of 1 in the remark.

@@ -2,7 +2,9 @@
  * Builds a picking list of one customer's order lines, with each row shown as a single multi-line
  * text cell. For each order line, gatherData copies the order fields and the pda and sell-scan ids
  * into a CollectView and looks up the product name. It then sums the scanned quantities in base
- * units and composes a shipping remark from the individual scans, using fmt for compact numbers.
+ * units and composes a shipping remark from the individual scans, with one "packages*count" term
+ * per other unit in the order the units were first scanned, then each own-unit quantity, all
+ * joined by "+" and using fmt for compact numbers.
  * getView writes labelled lines into the cell, alternates the background by position and turns the
  * text red once anything has been scanned.
  */
@@ -25,7 +27,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectDataAdapter extends BaseDataAdapter<CollectView> {
 	/**
@@ -44,6 +48,19 @@
 		nf.setMaximumFractionDigits(context.currentCompany.getBsqtyDecimal());
 	}	
 	
+	/**
+	 * Running count of the scans made in one unit other than the product's own, together with the
+	 * packages of that unit, so every unit keeps its own factor in the shipping remark.
+	 */
+	private static class UnitTally {
+		double packages;
+		double count;
+		
+		UnitTally(double packages) {
+			this.packages=packages;
+		}
+	}
+	
 	private static class ViewHolder {
 		public TextView tv[]=new TextView[COLUMN_SIZE];
 	}	
@@ -59,6 +76,32 @@
 	    else
 	        return String.format("%s",d);
 	}	
+
+	/**
+	 * Builds the shipping remark from the other-unit tallies, in the order their units were first
+	 * scanned, followed by the own-unit quantities in scan order. Each tally becomes
+	 * "packages*count" and each own-unit scan its quantity, joined by "+" with no leading "+".
+	 * Tallies whose count adds up to 0 are skipped. Suppose the product unit is PCS, with 2 BOX
+	 * (packages 12), 1 CASE (packages 48), 3 PCS, 1 BOX and 1 PCS scanned; this gives
+	 * "12*3+48*1+3+1". Without any terms the remark is "".
+	 */
+	static String composeRemark(Map<String,UnitTally> otherUnits,List<Double> ownUnitQtys)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(UnitTally tally:otherUnits.values()){
+			if(tally.count==0)
+				continue;
+			if(sb.length()>0)
+				sb.append("+");
+			sb.append(fmt(tally.packages)).append("*").append(fmt(tally.count));
+		}
+		for(double qty:ownUnitQtys){
+			if(sb.length()>0)
+				sb.append("+");
+			sb.append(fmt(qty));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * gather the data from DB
@@ -116,8 +159,13 @@
 			
 			
 			double sellQty=0;
-			double otherUnitQty=0;		
-			double package_value=0;
+			// Other-unit scans tallied per unit, in the order the units were first scanned, and
+			// own-unit scan quantities in scan order.
+			Map<String,UnitTally> otherUnits=new LinkedHashMap<String,UnitTally>();
+			List<Double> ownUnitQtys=new ArrayList<Double>();
+			// For product type "2" or "4", the remark is the latest non-empty scan remark instead
+			// of being built from quantities. getType must not return null.
+			boolean remarkFromScans=qProducts.getType().equals("2")||qProducts.getType().equals("4");
 
 			String sell_detail="";
 			List<SellScanDetail> sList=qSellScanDetail.queryByOrder(DBAdapter);
@@ -132,33 +180,34 @@
 				// Same conversion as the audit: quantity times unit packages when the unit row
 				// exists, otherwise the raw quantity.
 				sellQty=sellQty+(qPrdtUnits.getRid()>=0 ? (scanDetail.getQuantity()*qPrdtUnits.getPackages()):scanDetail.getQuantity());			
-				// For product type "2" or "4", the remark is replaced by the latest non-empty scan
-				// remark instead of being built from quantities. getType must not return null.
-				if(qProducts.getType().equals("2")||qProducts.getType().equals("4")){
+				if(remarkFromScans){
 					if(scanDetail.getRemark()!=null&&!scanDetail.getRemark().equals("")){
 						sell_detail=scanDetail.getRemark();
-					}					
-
+					}
 				}else{
-					// Scans in a unit other than the product's own are counted together, and the
-					// packages of the latest such unit are kept. Scans in the product's own unit
-					// are appended as "+qty".
+					// Scans in a unit other than the product's own are counted per unit. Each unit
+					// keeps its packages, or 1 when the unit row is missing, the same factor the
+					// scanned total uses. Scans in the product's own unit are kept one by one.
 					if(!scanDetail.getUnit().equals(qProducts.getUnit())){
-						otherUnitQty=otherUnitQty+scanDetail.getQuantity();
-						package_value=qPrdtUnits.getPackages();
+						UnitTally tally=otherUnits.get(scanDetail.getUnit());
+						if(tally==null){
+							tally=new UnitTally(qPrdtUnits.getRid()>=0 ? qPrdtUnits.getPackages():1);
+							otherUnits.put(scanDetail.getUnit(),tally);
+						}
+						tally.count=tally.count+scanDetail.getQuantity();
 					}else{
-						sell_detail=sell_detail+"+"+fmt(scanDetail.getQuantity());
+						ownUnitQtys.add((double)scanDetail.getQuantity());
 					}
 				}
 
 			}
 			abv.setSellscan(sellQty);
 			
-			// Prepends "packages*count". Suppose the product unit is PCS, with 2 BOX scanned
-			// (packages 12), then 3 PCS and 1 PCS; this gives "12*2+3+1". When only own-unit scans
-			// exist, the remark starts with "+", for example "+3+1".
-			if(!qProducts.getType().equals("2")&&!qProducts.getType().equals("4")&&otherUnitQty!=0)
-				sell_detail=fmt(package_value)+"*"+fmt(otherUnitQty)+sell_detail;
+			// Other product types get the remark built from the quantities, so its terms add up
+			// to the scanned total, for example "12*3+48*1+3+1", or "3+1" when only own-unit
+			// scans exist. Without any scans it stays "".
+			if(!remarkFromScans)
+				sell_detail=composeRemark(otherUnits,ownUnitQtys);
 			
 			abv.setSremark(sell_detail);
 
